The keep-alive check fires every second, on every channel state event and on each switch to foreground. Every time it finds a configured channel type missing or inactive, or no active channel at all, it retries straight away. A channel type that keeps failing is therefore retried at least once a second for as long as it stays down, and a timeout or handshake error can start a second retry of the same type moments after the first. Repeated retries of one type, and repeated full reconnects, should be spaced out with a growing delay. That delay should start over once the type is active again or the app returns to the foreground.

Today `checkConnections` does no pacing of its own. When `connection.hasActiveChannel()` is false and a pending `ConnParam` exists, it calls `connection.connect(param)`. Otherwise it walks `ChannelFactoryLoader.getFactories().keySet()` and calls `connection.retryWithReason(key)` for every non-empty key whose channel is null or inactive and for which `IpManager.hasNoAddresses(key)` is false. Nothing records that a retry has just been made. The only spacing is how often the method happens to be called, and it is called from three places: the one-second fixed-rate timer, the foreground listener, and `onEvent` of the per-channel listener.

That last caller makes the problem worse than a one-second cadence. Every `ConnRecord` on a watched channel runs the check immediately. A failing connect attempt probably produces several such records, and each can start yet another `retryWithReason` for the same missing type. Example: factories `tcp` and `quic`, an active `tcp` channel, no `quic` channel and known `quic` addresses. Each timer tick retries `quic`, and so does each event from `tcp`. Over a minute of a dead `quic` path that comes to sixty or more retries. The same holds for full reconnects while nothing is active. Each tick calls `connect(param)` again, whether or not the previous connect has had time to fail.

The timeout and handshake-error path in `onUserEvent` adds a duplicate. It removes the channel from the registry, closes it and calls `retryWithReason(type)`. For `quic` the call happens from a listener attached before `close()`. Closing the channel probably emits a `ConnRecord`, which reaches `channelListener` and triggers a check. That check copies the registry, no longer finds the type, and retries it a second time.

I want a per-type backoff owned by the manager. The first retry of a type may run at once. After each retry, the next one for that type waits for a delay that doubles each time, starting at one second and capped at sixty seconds. A full reconnect gets its own state of the same kind. The check keeps running every second. It simply skips a retry whose window has not yet passed, so the decision of what is missing stays exactly as it is and only the when changes.

I prefer this to the alternatives the code suggests. Slowing the timer would not help, because events and the foreground listener call the check directly. Dropping the event-driven check would lose the fast reaction to a channel going down, which is the point of watching channels. Making the timer delay adaptive would mean rescheduling under `lock` from inside the check and tangling the two monitors. A small record per type, consulted inside `checkConnections`, keeps all the logic in one method that already runs under the instance monitor.

The state is a private nested class `RetryBackoff` holding an attempt count and the earliest time the next attempt may run. `isReady(now)` is true when there were no attempts yet or when `now` has reached that time. `recordAttempt(now)` increments the count and sets the next time to `now` plus `min(RETRY_BASE_DELAY_MS << min(attempts - 1, 16), RETRY_MAX_DELAY_MS)`. Capping the shift keeps the value far from overflow, since 1000 shifted by 16 is still only about 65 million. `reset()` zeroes both fields. Time comes from `System.nanoTime()` converted to milliseconds. That source is monotonic, so a wall-clock change cannot freeze or release every backoff at once. The per-type records live in a `HashMap` keyed by channel type, next to a single `reconnectBackoff` for full connects. Both are touched only under the instance monitor.

In `checkConnections` the full-reconnect branch now needs both a pending param and a ready `reconnectBackoff`, and it records the attempt just before `connect(param)`. Once `hasActiveChannel()` is true, `reconnectBackoff` is reset, so a later total loss starts again from an immediate attempt. In the loop, a channel that is present and active drops its type's record. That is the "recovered, start over" rule. A missing or inactive type with addresses is retried only when its record is ready, and the attempt is recorded first. The condition for what counts as needing a retry is unchanged: null or inactive, non-empty key, and addresses present. The log lines keep their exact text. I deliberately log nothing on a skipped retry, because that would print every second.

With the earlier example, and a `quic` channel that never comes up, the retries now fall at about 0, 1, 3, 7, 15, 31 and 63 seconds, then every sixty seconds. Events from `tcp` in between are ignored for `quic` until its window opens. If `quic` becomes active at, say, the 20-second mark, its record is removed. A later drop is retried on the next check with no delay, exactly as today.

The foreground listener should not be slowed by this. Its purpose is an immediate check when the user comes back, and after a long background stay every backoff may sit at its sixty-second cap. So `onForeground` first clears all backoff state through a new static bridge, following the file's existing bridge style, and then triggers the check. Going to background stays a no-op.

For the timeout and handshake-error path, the retry that `onUserEvent` starts should count as an attempt. A new bridge records the attempt for `type` under the instance monitor, right after the active channel is taken out of the registry and before it is closed. It sits before `close()` in both branches, so the check that the close triggers finds the window closed and does not issue a second retry. For `quic` the actual `retryWithReason` still runs from the channel listener. Only the bookkeeping moves earlier. If the removed channel is null or already inactive, nothing is recorded, and a later check decides as before.

Backoff belongs to one connection. `unbind`, which both `bind` and `release` run under the monitor, clears all of it. A newly bound connection therefore starts with immediate retries and does not inherit the previous connection's delays. The reset method is `synchronized`, and the monitor is reentrant, so calling it from within `bind` or `release` is safe.

There are a few edge cases. With a fixed-rate timer, the second attempt's window ends one second after the first, and the tick might land a hair early. The retry then slips by one tick. That is harmless, and the later windows are coarse enough not to matter. A type without addresses is neither retried nor reset, so its record keeps whatever delay it had until it recovers or the app is foregrounded. `onUserEvent` might carry a null type. `HashMap` accepts a null key, so the bookkeeping does not fail. A key that disappears from the factories keeps a stale record until the next reset. That costs only a few bytes.

Locking stays as it is. The new state is read and written only inside `synchronized (this)` or `synchronized` methods. Channel-event threads already take this monitor through `triggerCheck`, so no new lock ordering appears. `timerFuture` and `lock` are untouched.

The file header and the comments in `checkConnections` that describe immediate retries need to mention the spacing, and the comment on `onForeground` needs to say that it clears it. Nothing public changes. `bind`, `release` and the constructor keep their signatures, so `ConnFactory` still builds the manager with the channel executor as before.

A test with a fake clock-insensitive connection should pin down the following. Repeated checks within one second cause a single `retryWithReason("quic")`. Successive retries respect the doubling windows. An active channel clears its record. `onForeground` allows an immediate retry. A timeout event followed by the close-triggered check yields exactly one retry. Full `connect` calls are spaced the same way and restart once any channel is active.

@@ -6,7 +6,9 @@
  * foreground and on each ConnRecord event from a watched channel. With no active channel it
  * reconnects the whole connection; otherwise it retries each configured channel type that is
  * missing or inactive and still has addresses. Timeout and handshake-error events instead close
- * the affected channel and retry it by type.
+ * the affected channel and retry it by type. Repeated retries of one type, and repeated full
+ * reconnects, are spaced out with a doubling delay that starts over once the type is active again,
+ * once any channel is active (for full reconnects), on a switch to foreground or on a new bind.
  */
 package conn.keepalive;
 
@@ -29,6 +31,7 @@
 import app.connection.config.IpManager;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -56,6 +59,23 @@
     private ScheduledFuture<?> timerFuture;
 
     /**
+     * Retries of one channel type, and full reconnects, are spaced out: the first retry may run at
+     * once, then each further retry waits twice as long as the one before, starting from
+     * RETRY_BASE_DELAY_MS and never beyond RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 60_000L;
+
+    /**
+     * Backoff per channel type; read and written only under the instance monitor.
+     */
+    private final Map<String, RetryBackoff> retryBackoffs = new HashMap<>();
+    /**
+     * Backoff for full reconnects while no channel is active; guarded like retryBackoffs.
+     */
+    private final RetryBackoff reconnectBackoff = new RetryBackoff();
+
+    /**
      * 记录所有事件监听器的注册状态，用于判空，防止重复注册
      */
     private final Set<String> registeredChannelIds = new HashSet<>();
@@ -81,7 +101,9 @@
         return new AppStateListener() {
             @Override
             public void onForeground() {
-                // Runs a check at once on foreground instead of waiting for the next timer tick.
+                // Runs a check at once on foreground instead of waiting for the next timer tick,
+                // with all retry delays cleared so the check is not held back by an old backoff.
+                resetBackoff(KeepAliveManager.this);
                 triggerCheck(KeepAliveManager.this);
             }
 
@@ -124,6 +146,9 @@
                     // whether to retry.
                     ConnChannel channel = connection.getChannels().removeState(type);
                     if (channel != null && channel.isActive()) {
+                        // Recorded before closing, so the check that the close triggers does not
+                        // start a second retry of the same type right away.
+                        noteRetry(KeepAliveManager.this, type);
                         // For quic the retry runs from a listener on the channel, attached before
                         // close() so that events emitted while closing reach it; other types close
                         // and retry straight away.
@@ -156,6 +181,14 @@
         return instance.connection;
     }
 
+    static void resetBackoff(KeepAliveManager instance) {
+        instance.resetBackoff();
+    }
+
+    static void noteRetry(KeepAliveManager instance, String type) {
+        instance.noteRetry(type);
+    }
+
     static void addChannel(KeepAliveManager instance, ConnChannel channel) {
         instance.addChannel(channel);
     }
@@ -180,28 +213,41 @@
         synchronized (this) {
             if (connection == null) return;
             if (connection.isShutdown()) return;
+            final long now = now();
             // With no active channel at all, a full connect with the pending parameters replaces
-            // per-channel retries; if there are no pending parameters, nothing is done this round.
+            // per-channel retries; if there are no pending parameters, or the previous full
+            // connect is still inside its backoff window, nothing is done this round.
             if (!connection.hasActiveChannel()) {
                 ConnParam param = connection.getPendingParam();
-                if (param != null) {
+                if (param != null && reconnectBackoff.isReady(now)) {
                     Logger.info("KeepConnectionActive", "all channels are inactive, now try to reconnect");
+                    reconnectBackoff.recordAttempt(now);
                     connection.connect(param);
                 }
                 return;
             }
+            // Some channel is active, so a later loss of all channels reconnects without waiting.
+            reconnectBackoff.reset();
 
             Map<String, ConnChannel> map = connection.getChannels().copyStates();
 
             // Every channel type with a registered factory is expected to be up. Example:
             // factories tcp and quic, the map holding only an active tcp channel, and addresses
-            // known for quic; quic is retried with reason quic and tcp is left alone. Types with
-            // no addresses and empty keys are skipped.
+            // known for quic; quic is retried with reason quic, at most once per backoff window,
+            // and tcp is left alone with its backoff cleared. Types with no addresses and empty
+            // keys are skipped.
             for (String key : ChannelFactoryLoader.getFactories().keySet()) {
                 if (TextUtils.isEmpty(key)) continue;
                 ConnChannel channel = map.get(key);
-                if ((channel == null || !channel.isActive()) && !IpManager.hasNoAddresses(key)) {
+                if (channel != null && channel.isActive()) {
+                    retryBackoffs.remove(key);
+                    continue;
+                }
+                if (!IpManager.hasNoAddresses(key)) {
+                    RetryBackoff backoff = backoffFor(key);
+                    if (!backoff.isReady(now)) continue;
                     Logger.info("KeepConnectionActive", String.format("%s channel is inactive, now reconnect", key));
+                    backoff.recordAttempt(now);
                     connection.retryWithReason(key);
                 }
             }
@@ -280,6 +326,8 @@
         cancelTimer();
         // 移除前后台切换监听
         unregisterForeground();
+        // Retry delays belong to this connection; a newly bound one starts without them.
+        resetBackoff();
     }
 
     /**
@@ -360,6 +408,69 @@
         group.addListener(groupListener);
     }
 
+    /**
+     * Clears every retry delay, so the next check may retry at once.
+     */
+    private synchronized void resetBackoff() {
+        retryBackoffs.clear();
+        reconnectBackoff.reset();
+    }
+
+    /**
+     * Counts a retry of the given type started outside checkConnections.
+     */
+    private synchronized void noteRetry(String type) {
+        backoffFor(type).recordAttempt(now());
+    }
+
+    /**
+     * Must be called under the instance monitor.
+     */
+    private RetryBackoff backoffFor(String type) {
+        RetryBackoff backoff = retryBackoffs.get(type);
+        if (backoff == null) {
+            backoff = new RetryBackoff();
+            retryBackoffs.put(type, backoff);
+        }
+        return backoff;
+    }
+
+    /**
+     * Monotonic milliseconds, so a change of the wall clock does not shift any backoff window.
+     */
+    private static long now() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
+    /**
+     * Spacing of retries for one channel type or for full reconnects; only touched under the
+     * instance monitor.
+     */
+    private static final class RetryBackoff {
+        private int attempts;
+        private long nextAllowedAt;
+
+        boolean isReady(long now) {
+            return attempts == 0 || now >= nextAllowedAt;
+        }
+
+        void recordAttempt(long now) {
+            attempts++;
+            nextAllowedAt = now + delayFor(attempts);
+        }
+
+        void reset() {
+            attempts = 0;
+            nextAllowedAt = 0L;
+        }
+
+        static long delayFor(int attempts) {
+            // attempts is at least 1 here; the shift is capped so the delay cannot overflow.
+            int shift = Math.min(attempts - 1, 16);
+            return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+        }
+    }
+
     private StateRegistry.StateListener createGroupListener() {
         return new StateRegistry.StateListener() {
             @Override
